When a moments notification row cannot show its topic thumbnail, the log either holds a bare exception or nothing at all, so the affected message cannot be identified. For image and web-clip topics, record the message and topic data behind each failure. What the row displays must stay the same.

In loadTopicThumb, the image branch and the web-clip branch each end in a catch that calls AZusLog.e(TAG, e). That gives the exception but not which message was being drawn, what datatype its topic has or what kind of blob it carries. The other way to fail is quieter still: when the blob is not the type the branch works with, the check has no else, so the method falls through without a trace. The row then keeps whatever thumbnail its views already had, which in a recycled list can look like a wrong picture rather than a missing one.

I want both failures in both branches to go through one private helper, logThumbProblem, which reports a reason, the event id, the datatype and the blob's class name, or null when there is no blob. The event id is the useful key because it identifies the notification itself. The logger is called here with a tag and an exception, so I keep that form and wrap the details in a new Exception with the original as its cause. The original stack trace is therefore kept, and I do not have to assume another overload of the logger. Repeating a long message in four spots would be the alternative, and the copies would soon drift apart.

Take event id 42 with datatype 23 and a null blob. Today nothing is logged; afterwards the entry reads "Topic thumb not bound, expected MultiImagesBlob: evtid=42, datatype=23, blob=null". For event id 43 with datatype 17 and a web-clip blob whose binding throws a NullPointerException, today's entry is that exception alone; afterwards it is wrapped in a message with evtid=43, datatype=17 and blob=MultiWebclipBlob.

Topics of other datatypes stay silent, since the chain ends without a final else and such topics may be perfectly valid. A bad row logs each time it is drawn, so scrolling can repeat an entry; I accept that for what should be rare data. No view call changes. A test should pin down that a mismatched blob yields one entry with the event id, that a thrown exception survives as the cause, and that neither escapes the method.

@@ -166,8 +166,10 @@
 					topicThumbImageView.setVisibility(View.VISIBLE);
 					topicThumbTextView.setVisibility(View.GONE);
 				} catch (Exception e) {
-					AZusLog.e(TAG, e);
+					logThumbProblem(topic, "binding failed", e);
 				}
+			} else {
+				logThumbProblem(topic, "expected MultiImagesBlob", null);
 			}
 		} else if (topic.datatype == 17) {
 			// Datatype 17 passes the clip's imgurl to setImageURI unchanged, with the web-clip
@@ -185,10 +187,25 @@
 					topicThumbImageView.setVisibility(View.VISIBLE);
 					topicThumbTextView.setVisibility(View.GONE);
 				} catch (Exception e) {
-					AZusLog.e(TAG, e);
+					logThumbProblem(topic, "binding failed", e);
 				}
+			} else {
+				logThumbProblem(topic, "expected MultiWebclipBlob", null);
 			}
 		} 
+	}
+
+	/**
+	 * Logs why the thumbnail of the current message could not be bound. The cause may be null.
+	 */
+	private void logThumbProblem(SnsTopicModel topic, String reason,
+			Exception cause) {
+		String blobType = topic.blob == null ? "null" : topic.blob
+				.getClass().getSimpleName();
+		Exception detail = new Exception("Topic thumb not bound, " + reason
+				+ ": evtid=" + msg.getEvtid() + ", datatype="
+				+ topic.datatype + ", blob=" + blobType, cause);
+		AZusLog.e(TAG, detail);
 	}
 
 
